The older phone screens can read the File Station app version from the NAS, but they only get back a raw string, or an empty one when it cannot be read. Any screen that needs to know whether the NAS is new enough for a feature has to parse and compare that string itself. A plain string comparison gets multi-digit parts wrong. We want one shared way for these screens to ask whether the NAS's File Station app is at least a given version. It should report the error code as the other calls do, and answer "no" when the version is unknown.

Today `getFileStationAppVersion(Session, ErrorHandlingContext)` builds a `QBW_CommandResultController` and asks the tablet controller for the version using `LegacySession.toQCL(session)`. It copies the controller's error code into the context when there is one and hands back the string. Its comment promises "" when the version cannot be read. That is the end of what this class offers about versions. Callers that want a yes/no answer, such as whether a feature is available, must do the parsing themselves. The common resource class reads `appVersion` from this method, probably for exactly that kind of decision.

Comparing version strings as text is the obvious shortcut, and it is wrong. "4.2.1" against "4.10" compares '2' with '1' at the third character and says 4.2.1 is newer. Numerically 2 is less than 10, so 4.2.1 is older. If each screen writes its own parser, they will also disagree on suffixes and on missing trailing parts. The check belongs next to the call that fetches the version, in the same legacy-facing class, so the older screens get it with their own `Session` and `ErrorHandlingContext`.

I will add a public static check that takes the session, a minimum version and the context, in the same order as the other wrappers. It reuses the legacy `getFileStationAppVersion` overload, so the request, the `toQCL` conversion and the error-code copy into the context all behave exactly as they do now. I chose this over adding a comparison mode to `getFileStationAppVersion` itself. That method's result and signature are already used by callers and must not change.

The comparison splits both strings on dots and takes the leading decimal digits of each part. A part with no leading digits counts as zero. When one string has fewer parts, the missing ones count as zero too, so "5.0" equals "5.0.0". A trailing suffix such as "3 beta" in "5.0.3 beta" reads as 3. Both strings are trimmed first. A run of digits too long for an int is read as `Integer.MAX_VALUE` rather than throwing, because a version check should never crash a screen. A null minimum version is treated like an empty one. It then parses as all zeros, so any readable version satisfies it.

The unreadable case needs care. When the fetch fails, the returned string is null or blank. Treating that as "0" would still pass a zero minimum, and in general it would make an unknown NAS look like an old one that happens to qualify. So the check answers false when the version is null or blank after trimming. The error code is still in the context, so a caller can tell "too old" apart from "could not ask".

Two examples show the difference. With the NAS reporting "4.2.1" and a minimum of "4.10", text comparison would say the NAS qualifies. The new check compares 4 with 4, then 2 with 10, and answers false. With "5.0.3 beta" against "5.0.3", the parts come out as 5, 0, 3 on both sides and the check answers true. With a failed fetch returning "", the check answers false whatever the minimum is.

None of the existing wrappers change. The verify and get calls for the Qsync sid keep their write-back, and enable, logout and the version getter keep their results. I will extend the class comment so it no longer describes only the pass-through calls. Tests should pin down these cases:
- the multi-digit case above;
- equality with missing trailing parts;
- suffixed parts;
- the empty or failed version giving false;
- a null minimum;
- the context receiving the controller's error code just as with the plain getter.

@@ -8,7 +8,8 @@
 /**
  * The File Station and Qsync sid calls of the older phone screens, made with their Session and error context: the
  * tablet's auth controller does the work, and the resulting Qsync sid and error code are written
- * back to the caller's objects.
+ * back to the caller's objects. The File Station app version can also be checked against a minimum
+ * version, compared number by number.
  */
 public class AuthController extends com.zendavel.qfilehd.controller.AuthController {
 
@@ -46,6 +47,17 @@
         return version;
     }
 
+    /**
+     * Whether the File Station app on the session's NAS is at least {@code minVersion} (such as "4.1"),
+     * comparing the dot-separated parts as numbers. False when the version cannot be read.
+     */
+    public static boolean isFileStationAppVersionAtLeast(Session session, String minVersion, ErrorHandlingContext context) {
+        String version = getFileStationAppVersion(session, context);
+        if (version == null || version.trim().isEmpty())
+            return false;
+        return compareVersions(version, minVersion == null ? "0" : minVersion) >= 0;
+    }
+
     /** Signs the session out of its NAS. */
     public static boolean logout(Session session, ErrorHandlingContext context) {
         QBW_CommandResultController controller = new QBW_CommandResultController();
@@ -61,4 +73,31 @@
         if (context != null)
             context.setErrorCode(controller.getErrorCode());
     }
+
+    private static int compareVersions(String version, String minVersion) {
+        String[] have = version.trim().split("\\.");
+        String[] want = minVersion.trim().split("\\.");
+        int length = Math.max(have.length, want.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < have.length ? leadingNumber(have[i]) : 0;
+            int b = i < want.length ? leadingNumber(want[i]) : 0;
+            if (a != b)
+                return a < b ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+            end++;
+        if (end == 0)
+            return 0;
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
